A recorded last refresh time that cannot be right should not block content cards from refreshing. If that time is later than the device's current time, for example after the clock has been set back, every refresh today counts as too soon until the clock catches up, which may take days. If the stored value is not a long at all, the read can fail and the error escapes to the caller. In both cases the refresh should go ahead, with a warning in the log that says what was wrong. Normal rate limiting must stay as it is.

The rate limit rests on one stored number. The action reads last_refresh from the preferences with a default of 0, subtracts it from the current time, and calls the refresh too recent when the result is less than refreshIntervalSeconds. That is sound as long as the stored number is a real moment in the past. Nothing in these lines asks whether it is, and there are two ways for it not to be.

The first is a time in the future. The comparison only has an upper side, so any negative gap passes as "less than the interval". Say the interval is 60, last_refresh is 5000 and the clock now reads 1000, because the user or the system has moved it back. The gap is -4000, which is below 60, so isWithinRateLimit is true and the call takes the branch that publishes the refreshed event without requesting new cards. That repeats until the clock reaches 5060. With a clock that was wrong by a month, cards stay stale for a month, and the branch's own comment, that not enough time has elapsed, misdescribes what happened.

The second is a value of another type. The prefs object is probably Android's SharedPreferences, whose getLong throws ClassCastException when the key holds, say, a string or an int. Here that exception leaves the action before any decision is made. Since the stored value does not mend itself, the next call would fail the same way. I regard this as the rarer case, but it has the same root: one bad record stops the feature.

For the future time I compute the gap once, check whether it is negative, log a warning with both times, and let isWithinRateLimit be true only when the gap is not negative. With 5000 stored and a clock of 1000, the warning is written, isWithinRateLimit is false, and the request path is taken. With 940 stored and a clock of 999, the gap is 59 and the call is still too soon; at 1000 the gap is 60 and the refresh goes ahead, exactly as now. A gap of 0 is not negative, so a refresh in the same second as the last one remains limited.

I considered taking the absolute value of the gap instead. It would look symmetrical, but it would still hold back a refresh when the record is a few seconds ahead, and it would hide the fact that the record is wrong. Tolerating a small skew has the same drawback and needs another threshold to justify. The cost of the plain rule is modest: after a small backward clock correction, a refresh may be requested a little earlier than the interval allows. That is better than an open-ended wait.

For the wrong type I catch ClassCastException around the read alone and fall back to the same 0 that stands for a missing record. Under the present lines, a string under last_refresh makes the call throw; afterwards it logs a warning with the exception attached and continues with a gap equal to the whole current time, which is the path a fresh install already takes. I keep the catch narrow on purpose. Other failures in reading preferences are not something this class can interpret, and swallowing them would trade one silent problem for another.

I do not write a corrected value back. Whatever records the time, probably the code that handles a successful response, should stay the only writer, and a request that has merely been queued is not a completed refresh. The consequence is that the warning can repeat on later calls until a good time is stored. That seems right, since the condition is still there, and it matches how a missing record keeps allowing requests.

The key now appears in the read and in both warnings, and 0 serves as both default and fallback, so each gets a private constant; the key's text is unchanged, so existing stored data is read as before. The comment about the default needs to cover the fallback too, and the header, which lists the too-recent check, should say that an unusable time does not count as recent. Both warnings use priority W, because unlike an ordinary too-soon exit they point at a bad record.

Tests should pin four things: a future time leads to a queued request and a warning; a value of the wrong type does the same without throwing; gaps of 0 and 59 with an interval of 60 still publish the event without a request; and a gap of 60 still queues one. The first two are the behaviour that callers would notice, and the last two guard the limit itself.

@@ -3,7 +3,8 @@
  * each one ends the call early: content cards disabled in config (a refreshed event is published),
  * a refresh already pending (only logged), or the last refresh too recent (a refreshed event is
  * published). A ContentCardsRefreshRequest is put on the API client's queue only when all three
- * checks pass.
+ * checks pass. A recorded last refresh time that lies in the future, or that is stored as another
+ * type than a long, is logged as a warning and does not count as a recent refresh.
  */
 package app.internal
 
@@ -11,6 +12,12 @@
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.DateTimeUtils
+
+// Preference key of the last refresh time, in seconds.
+private const val LAST_REFRESH_KEY = "last_refresh"
+
+// Stands in for the last refresh time when none is stored or the stored one cannot be read.
+private const val NO_REFRESH_RECORDED = 0L
 
 class ContentCardsRefreshAction internal constructor(
     private val braze: Braze,
@@ -38,16 +45,37 @@
             return
         }
         val currentTime = DateTimeUtils.nowInSeconds()
-        val previousRefreshTime = cardsManager.prefs.getLong(
-            "last_refresh",
-            0L,
-        )
+        val previousRefreshTime = try {
+            cardsManager.prefs.getLong(
+                LAST_REFRESH_KEY,
+                NO_REFRESH_RECORDED,
+            )
+        } catch (e: ClassCastException) {
+            // The preference exists but holds another type. It would fail every later call as well,
+            // so carry on as if no refresh had been recorded.
+            cardsManager.brazelog(BrazeLogger.Priority.W, e) {
+                "Stored '$LAST_REFRESH_KEY' is not a long. Continuing as if no refresh was recorded."
+            }
+            NO_REFRESH_RECORDED
+        }
         // The check is a strict less-than. With refreshIntervalSeconds of 60, a stored
         // last_refresh of 940 and a current time of 1000, the gap is 60, which is not below 60, so
         // the refresh goes ahead. At a current time of 999 the gap is 59, which counts as too
         // soon. With no stored value, the default of 0 makes the gap equal to the whole current
-        // time.
-        val isWithinRateLimit = currentTime - previousRefreshTime < cardsManager.config.refreshIntervalSeconds()
+        // time. The same holds when the stored value could not be read.
+        val elapsedSeconds = currentTime - previousRefreshTime
+        // A negative gap means that the recorded time is in the future, most likely because the
+        // device clock was set back. Such a record says nothing about how recent the last refresh
+        // is, and honouring it would block refreshes until the clock catches up.
+        val isRecordedInFuture = elapsedSeconds < 0
+        if (isRecordedInFuture) {
+            cardsManager.brazelog(priority = BrazeLogger.Priority.W) {
+                "Stored '$LAST_REFRESH_KEY' of $previousRefreshTime is later than the current time " +
+                    "$currentTime. Ignoring it for the refresh rate limit."
+            }
+        }
+        val isWithinRateLimit = !isRecordedInFuture &&
+            elapsedSeconds < cardsManager.config.refreshIntervalSeconds()
         if (isWithinRateLimit) {
             // Not enough time has elapsed -- publish the refreshed event without requesting new cards
             cardsManager.brazelog(priority = BrazeLogger.Priority.I) {
